Our error reports carry only the account, cafeteria and restaurant in force when the error happened. They don't show what was switched beforehand, and a crash right after a change is often about the change itself. Worse, none of that context is attached until device info has arrived, so anything that changes earlier is lost. Each report should include a history of account and cafeteria/restaurant changes, without repeating a state that has not changed. That history and the existing tags should be available without waiting for device info. Tag names and values stay as they are.

The coroutine that invoke launches works strictly in sequence. It configures the SDK, calls awaitDeviceInfo, writes deviceId, deviceCode and deviceSn, and only then starts the collectors for accountNameFlow and restaurantInfoFlow. Those collectors write tags and nothing else. Two separate gaps follow from this, and both weaken the same thing: what a report tells us about the state the device was in.

The first gap is history. A tag holds one value, so every new emission overwrites the last. Suppose the restaurant flow gives cafeteria c1 with restaurant r1, then cafeteria c1 with no restaurant, and then something fails. Under the present lines the report has cafeteriaId=c1 and no restaurantId, which is exactly what a device that never had a restaurant would send. The fact that r1 went away just before the failure is lost, and that is probably the most useful clue there is.

The second gap is timing. Neither account nor restaurant information has anything to do with device info, yet both collectors sit behind that wait. If device info is slow, reports sent in the meantime say nothing about who is logged in or which restaurant is active. If it never comes, those tags never appear at all. A history added on top of that order would be missing its beginning, so the order has to change as part of the same work.

Sentry already has a concept for history: breadcrumbs, which are timestamped entries that travel with a later event. That fits better than extra tags such as a previous restaurant id, which would reach back only one step and would add new names to everything that searches on tags. It also fits better than sending an event for each change, since a switch of restaurant is not an error and should not show up as one. The existing tags stay, because they are what people filter on.

A breadcrumb for every emission would be too much. The SDK keeps a limited number of them, and a flow that repeats the same state would push out useful entries from elsewhere. So I want an entry only when the state differs from the last one recorded. I could put distinctUntilChanged on the flows, but for restaurantInfoFlow that depends on how RestaurantInfo defines equality, which would have to be checked, and on whether it carries fields that do not matter here. Comparing exactly what goes into the breadcrumb avoids both questions. The tags are still rewritten on every emission, as they are today.

The comparison needs a little memory, so I give it a small private class, StateTrail, that holds a category and the last recorded state. The state is the message together with its data. Each collector gets its own instance. Within one collector the emissions are handled one after another, so a plain variable is enough; a single shared memory for both would be touched from two coroutines and would need locking. Creating the instances inside invoke also ties their life to the job that uses them.

Each branch of the existing when records its own state next to the tags it writes. HasRestaurant records the ids and names of both cafeteria and restaurant, NoRestaurant records only the cafeteria's id and name, and NoCafeteria records a message with no data. I considered moving the when into a function that turns the state into a map and driving both tags and breadcrumbs from it. That would mean rewriting tag handling that works, including the removals, for little gain. Recording beside the tags leaves those calls untouched.

The messages describe a state and not an action: "Cafeteria and restaurant set", "Cafeteria set, no restaurant" and "No cafeteria". That matters for the first emission, which is not a switch, and for a renamed restaurant, where the id is the same but the name is new. A rename does produce a new entry, because the names are part of what is compared, and the wording is still true for it. For the account the message is "Account state", with the accountName value that the tag also gets, so no new kind of data leaves the device.

For the timing, I start both collectors first and leave the device wait in the body of the launched coroutine, after them. Making it a third child coroutine would look more symmetrical, but it would give something up. With the UNDISPATCHED start, if device info is already there and the wait does not suspend, the device tags are written before invoke returns. Keeping the wait in the body preserves that. SentryAndroid.init still comes before everything else, so no tag or breadcrumb is attempted on an SDK that has not been set up.

Take the earlier sequence again, this time with device info still pending: c1 with r1, the same state repeated, then c1 without a restaurant. At present nothing is collected during the wait, so a failure at that point is reported with none of the four tags. With the new order the tags end as cafeteriaId=c1 and no restaurant tags, and the report also carries two entries in the restaurant category: one with cafeteriaId c1 and restaurantId r1, and one with cafeteriaId c1 alone. The repeated state adds nothing.

There are consequences to accept. Reports can now carry account and restaurant tags without device tags, where before the device tags always came first. The two flows are also collected sooner, and it still has to be checked that neither of them relies on device info having been loaded; probably they do not. If awaitDeviceInfo throws, the launched job fails as it does now, and as children of that job the two collectors stop with it. Whatever they have written by then remains on the scope. I leave that alone, since how a device info failure should be handled is a different question.

What callers rely on does not move. The class is injected as initSentry and built from the same five constructor arguments, invoke still returns a Job, and cancelling that Job still stops both collectors because they remain its children. The comments do need attention: the header describes the old order, and the remark about UNDISPATCHED should say that both collectors are already launched when the wait begins.

A test should hold awaitDeviceInfo open and check that account and restaurant tags still arrive, then release it and check the three device tags. A second one should feed the repeated sequence above and expect exactly two restaurant breadcrumbs, in order, with the right data. It is also worth pinning that returning to an earlier state, r1 to none and back to r1, gives three entries, since only the immediately preceding state counts as a repeat.

@@ -1,9 +1,11 @@
 /*
  * Sets up Sentry error reporting and keeps its tags in step with device, account and restaurant
- * state. Calling invoke launches one coroutine on the application scope that configures the SDK,
- * then suspends until device info arrives and tags the device once. After that it starts two child
- * collectors that rewrite account and cafeteria/restaurant tags on each emission. Because both
- * collectors are launched in that coroutine, cancelling the returned Job stops them too.
+ * state. Calling invoke launches one coroutine on the application scope that configures the SDK and
+ * starts two child collectors. They rewrite account and cafeteria/restaurant tags on each emission
+ * and leave a breadcrumb when the state differs from the one before, so a report also shows what
+ * changed earlier. Only then does the coroutine wait for device info and tag the device, once.
+ * Because both collectors are launched in that coroutine, cancelling the returned Job stops them
+ * too.
  */
 package com.lorrara.cafeteria.android.smartbuffet.init
 
@@ -15,6 +17,7 @@
 import com.lorrara.cafeteria.android.smartbuffet.domain.RestaurantInfo
 import com.lorrara.cafeteria.android.smartbuffet.util.isDebuggable
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
@@ -56,7 +59,8 @@
 
     operator fun invoke(): Job {
         // UNDISPATCHED runs the body at once on the calling thread, so SentryAndroid.init has
-        // finished before invoke returns, up to the first suspension point.
+        // finished before invoke returns. The body runs on to its first suspension point, the wait
+        // for device info, and both collectors have been launched by then.
         return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // 首先初始化sentry
             val isDebug = context.isDebuggable
@@ -69,23 +73,18 @@
                 it.setDiagnosticLevel(SentryLevel.INFO)
             }
 
-            // 等待设备信息
-            val deviceInfo = deviceInfoRepository.awaitDeviceInfo()
-            // Device tags are set only this once; later changes to device info are not observed.
-            Sentry.configureScope {
-                Sentry.setTag("deviceId", deviceInfo.id)
-                Sentry.setTag("deviceCode", deviceInfo.code)
-                Sentry.setTag("deviceSn", deviceInfo.sn)
-            }
-
             // launchIn(this) makes each collector a child of the launched job, so the account and
-            // restaurant collectors run side by side.
+            // restaurant collectors run side by side. They start before the wait for device info,
+            // so that changes made while it is pending still reach the tags and breadcrumbs.
+            val accountTrail = StateTrail("account")
             accountNameFlow
                 .onEach { accountName ->
                     Sentry.setTag("accountName", accountName)
+                    accountTrail.record("Account state", "accountName" to accountName)
                 }
                 .launchIn(this)
 
+            val restaurantTrail = StateTrail("restaurant")
             restaurantInfoFlow
                 .onEach { restaurantInfo ->
                     Sentry.configureScope {
@@ -99,6 +98,13 @@
                                 it.setTag("cafeteriaName", restaurantInfo.cafeteria.name)
                                 it.setTag("restaurantId", restaurantInfo.restaurant.id)
                                 it.setTag("restaurantName", restaurantInfo.restaurant.name)
+                                restaurantTrail.record(
+                                    "Cafeteria and restaurant set",
+                                    "cafeteriaId" to restaurantInfo.cafeteria.id,
+                                    "cafeteriaName" to restaurantInfo.cafeteria.name,
+                                    "restaurantId" to restaurantInfo.restaurant.id,
+                                    "restaurantName" to restaurantInfo.restaurant.name,
+                                )
                             }
 
                             RestaurantInfo.NoCafeteria -> {
@@ -106,6 +112,7 @@
                                 it.removeTag("cafeteriaName")
                                 it.removeTag("restaurantId")
                                 it.removeTag("restaurantName")
+                                restaurantTrail.record("No cafeteria")
                             }
 
                             is RestaurantInfo.NoRestaurant -> {
@@ -113,11 +120,52 @@
                                 it.removeTag("restaurantName")
                                 it.setTag("cafeteriaId", restaurantInfo.cafeteria.id)
                                 it.setTag("cafeteriaName", restaurantInfo.cafeteria.name)
+                                restaurantTrail.record(
+                                    "Cafeteria set, no restaurant",
+                                    "cafeteriaId" to restaurantInfo.cafeteria.id,
+                                    "cafeteriaName" to restaurantInfo.cafeteria.name,
+                                )
                             }
                         }
                     }
                 }
                 .launchIn(this)
+
+            // 等待设备信息
+            val deviceInfo = deviceInfoRepository.awaitDeviceInfo()
+            // Device tags are set only this once; later changes to device info are not observed.
+            Sentry.configureScope {
+                Sentry.setTag("deviceId", deviceInfo.id)
+                Sentry.setTag("deviceCode", deviceInfo.code)
+                Sentry.setTag("deviceSn", deviceInfo.sn)
+            }
+        }
+    }
+
+    /**
+     * Leaves breadcrumbs for one kind of state. Each collector has its own instance and handles
+     * one emission at a time, so lastState needs no locking.
+     */
+    private class StateTrail(private val category: String) {
+        private var lastState: Pair<String, Map<String, String>>? = null
+
+        /**
+         * Adds a breadcrumb unless message and data both equal those recorded last.
+         */
+        fun record(message: String, vararg data: Pair<String, String>) {
+            val state = message to data.toMap()
+            if (state == lastState) {
+                return
+            }
+            lastState = state
+
+            val breadcrumb = Breadcrumb(message)
+            breadcrumb.category = category
+            breadcrumb.level = SentryLevel.INFO
+            data.forEach { (key, value) ->
+                breadcrumb.setData(key, value)
+            }
+            Sentry.addBreadcrumb(breadcrumb)
         }
     }
 }
